The fee detail screen shows the tenant's contact mobile number as plain text. To call the tenant, the user has to copy the number or retype it into the dialer. Tapping the number should open the phone dialer with it already filled in. When the record has no number, tapping should do nothing, so the screen never opens a dialer with an empty or meaningless number.

Today `getDetailDataSuccessCallback` writes `resultObj.contactMobile` into `tvPhone` with `setText` and does nothing else with it. The view is a plain `TextView` with no click handling. The only click wiring in the activity is the `@OnClick(R.id.btnPay)` method, and its switch is empty. For a screen a director uses to chase an unpaid or overdue fee, the obvious next step after reading the number is to call it, and nothing supports that yet.

I could add `R.id.tvPhone` to the existing `@OnClick` annotation and handle it in that switch. The handler would then need the number, either from a new field or from `tvPhone.getText()`. Reading the text back is fragile: before the presenter answers, the view holds whatever the layout put there, possibly a placeholder. A tap at that moment would dial that placeholder. So I attach the listener inside the success callback, right where the number is set. The listener captures `resultObj.contactMobile` in a final local. The view only becomes tappable once real data has arrived, and the number it dials is exactly the one on screen.

I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. The dialer only pre-fills the number and leaves the call to the user, so no call permission is needed. Before calling `startActivity`, I check `resolveActivity(getPackageManager())` so that a tablet without a dialer does not crash on the tap. These changes need `android.net.Uri` and `android.text.TextUtils` as new imports. `Intent` and `View` are already imported.

Edge cases. If `contactMobile` is null or empty, `TextUtils.isEmpty` catches it. I then clear the listener and call `setClickable(false)` explicitly, because `setOnClickListener(null)` by itself still leaves the view clickable. The callback can run more than once, and each result rebuilds the adapter. Each run replaces the previous listener, so a later result with a different number, or with none, never leaves a stale one behind. The existing early returns for `isFinishing()`, a null `bean` and a null `userPaymentDetail` sit before this code and still keep the view untouched. Nothing about the displayed texts, the status mapping or the list changes. A test should pin down three things: tapping after a result with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number; after an empty number the view is not clickable; and before any result arrives a tap does nothing.

As an example, take a result with `contactMobile` "13800000000". Today the screen shows 13800000000 and a tap does nothing. With the change, the same text appears and a tap opens the dialer with data `tel:13800000000`. Take a result with `contactMobile` null. Today `setText(null)` leaves the view empty and inert. With the change it stays empty, and `isClickable()` reports false.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +104,22 @@
             return;
         tvAddress.setText(resultObj.roomNumberApp);
         tvPhone.setText(resultObj.contactMobile);
+        // Tapping the number opens the dialer with it filled in. Without a number the view stays
+        // inert, and a later result always replaces the listener set by an earlier one.
+        final String mobile = resultObj.contactMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (dial.resolveActivity(getPackageManager()) != null)
+                        startActivity(dial);
+                }
+            });
+        }
         tvHouseMoney.setText(resultObj.rentFeeStr);
         tvMonth.setText(resultObj.payYear + "年" + resultObj.payMonth + "月");
         // Fee amounts get the 元 suffix appended here, while house money, the total and the meter
